In APPLY top/bottom correction mode, the per-frame yaw is slowly pulled back toward zero so that a held heading turns into a straight view again. How fast that happens is fixed by a bare numeric literal in the yaw computation, so callers cannot tune it. Some footage needs a quicker return, and some needs none at all.

Callers should be able to choose the cut-off frequency in Hz when they create the drawer. Zero should turn the pull-back off. Out-of-range values should be rejected up front. Existing callers must keep today's behaviour, which matches a 0.1 Hz cut-off.

In generateYawDataList, APPLY mode computes each output as angle + offset - baseAngle minus baseAngleVdst / 318.3098861837907. baseAngleVdst then grows by that output, so every sample subtracts a fixed fraction of the running sum of earlier outputs. The effect is a first-order high-pass: a yaw that holds still decays toward zero. The literal is not arbitrary. It equals frequencyGyroSampling / (2·PI·frequencyCutOff), which is 200 / (2·PI·0.1), about 318.31. The class already declares frequencyCutOff as 0.1 Hz, but nothing reads it, and the divisor is typed out by hand. The result is that the drift-return speed cannot be changed without editing the class, and the constant and its meaning can silently drift apart.

My plan is to keep frequencyCutOff as the default and add an instance field mYawCutOffFrequency, initialised from that default. The divisor is then derived from the sampling rate and that field, instead of the literal. The caller needs some way to set the value, and it has to exist before setup runs. setup calls generateYawDataList from inside the constructor, so a setter would be too late: the yaw list is already built by the time anyone could call it.

I therefore add a second constructor with the same parameters as the tilt/gyro one plus a trailing double yawCutOffFrequency. It holds the real body. The existing eight-argument constructor delegates to it, passing frequencyCutOff, so every current call keeps its signature and its result. The quaternion constructor does not touch yaw at all. It just keeps the field's default, and a small getYawCutOffFrequency getter reports 0.1 there.

I considered passing a pull-back gain, or the divisor itself, but both leak the 200 Hz gyro rate into the caller's arithmetic. A frequency in Hz is the quantity the class already names and documents.

Validation happens at the top of the new constructor, before any bytes are parsed or a renderer is built. NaN, infinities and negative values are rejected with IllegalArgumentException. So is anything above frequencyGyroSampling / (2·PI), about 31.83 Hz. At that bound the divisor is exactly 1. Above it, the per-sample factor 1/divisor exceeds 1, and a held input makes the output overshoot and alternate in sign while it decays. Past a factor of 2 it diverges. Capping at a divisor of 1 keeps the return monotonic.

Zero is accepted and means "no pull-back". Dividing by an infinite divisor would also give zero, but I would rather not depend on that. Before the loop I compute a returnToZero flag (cut-off greater than 0) and the divisor, leaving the divisor at 0.0 when the flag is false. Inside the APPLY branch a pullBack term is baseAngleVdst / returnDivisor when the flag is set and 0.0 otherwise, and the output subtracts pullBack. baseAngleVdst still accumulates and lastAngle is still updated exactly as now, so the unwrap logic behaves the same in APPLY mode.

Here is an example with angle + offset - baseAngle held at 0.1 and an empty running sum. Today the first output is 0.1 and the next is about 0.1 - 0.1/318.31 = 0.09969. With the default cut-off the new code derives a divisor of about 318.31 and gives the same two outputs. With 0.5 Hz the divisor is 200/PI, about 63.66, so the second output is about 0.1 - 0.00157 = 0.09843 and the return is five times faster. With 0 Hz every output stays at 0.1. At the 31.83 Hz limit the second output is 0.1 - 0.1/1 = 0.

The default divisor is now computed rather than written out. It matches the literal to the precision the literal is printed with, so default-mode yaw values should agree with today's apart from possible last-bit rounding. That is the one place where "unchanged" is approximate rather than bit-exact, and a test should compare with a small tolerance rather than for equality.

Outside APPLY mode the else branch is untouched, so APPLY_FIXED_DIRECTION and every other mode ignore the cut-off. I state that in the constructor's javadoc so nobody expects the value to affect fixed-direction output. The flag and divisor are computed unconditionally before the loop, which is harmless because only the APPLY branch reads them.

Comments that described a "fixed constant" would become false. The comment above the APPLY branch now names the divisor, keeps the 0.09969 worked example for the default, and notes the zero case. The class header gains a sentence saying the pull-back rate is caller-selectable. The comment on frequencyCutOff marks it as the default.

The new field is declared with an initialiser that references the static frequencyCutOff, which appears a few lines below it. That is legal, because instance initialisers may read static fields regardless of declaration order. The delegation this(..., frequencyCutOff) is also legal, since static fields may appear in an explicit constructor invocation.

Tests should pin down several things. The eight-argument constructor and the new one with 0.1 produce yaw lists equal within a tiny tolerance. A positive cut-off on synthetic gyro data with a constant turn makes APPLY-mode outputs decay faster as the frequency rises. Zero gives outputs equal to angle + offset - baseAngle. NaN, -1.0 and 40.0 throw IllegalArgumentException before any renderer is created. getYawCutOffFrequency returns the passed value, or 0.1 for both older constructors.

@@ -5,7 +5,8 @@
  * requested, setup integrates the gyro rates into one yaw angle per gyro sample and resamples
  * those angles at each frame timestamp into mYawAngleList. drawBuffer then looks up the frame's
  * yaw and zenith by frame index and hands them to the renderer. The renderer is built and
- * initialized during construction and freed by release().
+ * initialized during construction and freed by release(). In APPLY mode the yaw angles are pulled
+ * back toward zero at a cut-off frequency the caller may choose, 0.1 Hz unless given.
  */
 package com.galvitro.converterlibrary.view;
 
@@ -46,15 +47,39 @@
 
     private VideoTopBottomCorrection mVideoTopBottomCorrection;
 
+    /**
+     * Cut-off frequency, in Hz, of the pull that returns the yaw angle toward zero in APPLY mode;
+     * zero turns the pull off.
+     */
+    private double mYawCutOffFrequency = frequencyCutOff;
+
     private static final double frequencyGyroSampling = 200.0f;//Hz
     private static final double frequencySampling = 30.0f;//Hz
+    // Default yaw cut-off, used when the constructor is given no other value.
     private static final double frequencyCutOff = 0.1;//Hz
 
     /**
      * Tilt bytes enable zenith lookup, the second tilt set also needs frame timestamps, and gyro
-     * bytes add the yaw list; each null array just leaves its fields null.
+     * bytes add the yaw list; each null array just leaves its fields null. Uses the default yaw
+     * cut-off frequency.
      */
     public BufferDrawer(ProjectionType projectionType, DualfishUVMappingBuffer mUVMappingBuffer, byte[] rowTiltDatas, byte[] rowGyroDatas, byte[] frameTimestampDatas, Size mInputSize, Size mTargetSize, VideoTopBottomCorrection videoTopBottomCorrection) {
+        this(projectionType, mUVMappingBuffer, rowTiltDatas, rowGyroDatas, frameTimestampDatas, mInputSize, mTargetSize, videoTopBottomCorrection, frequencyCutOff);
+    }
+
+    /**
+     * Same as the constructor above, but with the cut-off frequency, in Hz, that sets how fast an
+     * APPLY-mode yaw correction returns toward zero; 0 disables the return. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if the frequency is not finite, is negative, or exceeds the
+     *         gyro sampling rate divided by 2*PI
+     */
+    public BufferDrawer(ProjectionType projectionType, DualfishUVMappingBuffer mUVMappingBuffer, byte[] rowTiltDatas, byte[] rowGyroDatas, byte[] frameTimestampDatas, Size mInputSize, Size mTargetSize, VideoTopBottomCorrection videoTopBottomCorrection, double yawCutOffFrequency) {
+        // Above the upper bound the per-sample pull exceeds the held angle and the output overshoots.
+        if (Double.isNaN(yawCutOffFrequency) || Double.isInfinite(yawCutOffFrequency) || yawCutOffFrequency < 0.0 || yawCutOffFrequency > frequencyGyroSampling / (2.0 * Math.PI)) {
+            throw new IllegalArgumentException("yawCutOffFrequency out of range: " + yawCutOffFrequency);
+        }
+        mYawCutOffFrequency = yawCutOffFrequency;
         this.mUVMappingBuffer = mUVMappingBuffer;
         mVideoTopBottomCorrection = videoTopBottomCorrection;
 
@@ -232,6 +257,10 @@
         double lastAngle = 0.0;
         // Running multiple of 2*PI that keeps the angle series continuous when atan2 wraps around.
         double offset = 0;
+        // In APPLY mode the sum of earlier outputs is divided by this; with the default 0.1 Hz it is
+        // 200 / (2*PI*0.1), about 318.31. A zero cut-off leaves the pull off.
+        boolean returnToZero = mYawCutOffFrequency > 0.0;
+        double returnDivisor = returnToZero ? frequencyGyroSampling / (2.0 * Math.PI * mYawCutOffFrequency) : 0.0;
 
         while(indexQuaternion < mGyroDatas.getSize()) {
             GyroData mGyroData = mGyroDatas.getData(indexQuaternion);
@@ -340,11 +369,13 @@
 
                 double angleOutValue;
                 // In APPLY mode each output subtracts the running sum of earlier outputs divided
-                // by the fixed constant, pulling a held angle back toward zero. For example, if
+                // by returnDivisor, pulling a held angle back toward zero. For example, if
                 // angle + offset - baseAngle holds at 0.1 and the sum is 0, the output is 0.1; on
-                // the next sample it is about 0.1 - 0.1/318.31 = 0.09969.
+                // the next sample, with the default cut-off, it is about 0.1 - 0.1/318.31 = 0.09969.
+                // With a zero cut-off it stays 0.1.
                 if (mVideoTopBottomCorrection == VideoTopBottomCorrection.APPLY) {
-                    angleOutValue = angle + offset - baseAngle - baseAngleVdst / 318.3098861837907;
+                    double pullBack = returnToZero ? baseAngleVdst / returnDivisor : 0.0;
+                    angleOutValue = angle + offset - baseAngle - pullBack;
                     baseAngleVdst += angleOutValue;
                     lastAngle = angle;
                 } else {
@@ -429,4 +460,11 @@
     public ArrayList<Double> getYawAngleList(){
         return mYawAngleList;
     }
+
+    /**
+     * Returns the yaw cut-off frequency in Hz: the default unless the constructor was given one.
+     */
+    public double getYawCutOffFrequency(){
+        return mYawCutOffFrequency;
+    }
 }
